When this approval detail screen shows blank or default text, nothing says why. A missing or wrong "approval" extra, an absent applicant image or approver, and unknown type or state codes all pass without a trace. The leave-period failure logs one fixed sentence with no values and no cause. A creation time shorter than the expected "yyyy-MM-dd HH:mm" format crashes the screen with no hint of the bad value. Each of these cases should be logged with the actual value. A malformed creation time should be reported and left unformatted instead of crashing.

The activity reads an `Approval` from the launching Intent in `onCreate` and lets `initView` copy its fields into the views. Almost every step is guarded by a null or emptiness check, and a failed check simply skips the write. That keeps the screen alive, but it also means every degraded case looks the same: the layout's own text stays on screen and the log is silent. When someone sees a detail page with no name, no result, or a generic type label, they cannot tell whether the server sent an empty field, an unexpected code, or whether the activity was started without the extra at all.

The entry point is the first gap. `onCreate` only assigns `mApproval` when the intent and its extras exist. If the bundle is missing, `mApproval` stays null and `initView` quietly does nothing. If the bundle exists but holds something other than an `Approval` under "approval", the cast throws `ClassCastException` and the stack trace does not say what type actually arrived. I will read the extra into a plain `Object` first. A missing value gets a warning, and a wrong type gets an error that names its runtime class. I keep the cast afterwards, so a wrong type still fails exactly as it does today. Callers that pass a real `Approval`, as the work test does with `putExtra("approval", ...)`, see no difference. A missing bundle gets its own warning in a new else branch.

`initView` gets a matching warning at the top when `mApproval` is null. I write it as a separate log-only check before the existing `if(mApproval != null)` rather than an early return. The existing block and its closing braces then stay as they are, and control flow does not change.

Inside the populated case, several branches drop information. A missing applicant or missing `getUserhead_160()` skips the image loader. I add an else that logs at debug level whether the user object itself was null. The type mapping sends every code other than "1" and "2" to `approval_type_3`. That is deliberate, but when a new code appears on the server it silently shows up as the third label, so the fallback branch will log the code it received. The state mapping is stricter: codes other than "1" and "2" leave the result view untouched. That branch will log the unknown state as a warning, because there the user sees no result at all. I extend the comment above it so it no longer claims the other states simply leave the view as laid out without mention. The approver line gets the same treatment as the avatar: a debug message saying whether the approver object or only its name was missing.

The leave-period block already catches exceptions, but its catch only calls `AbLogUtil.e(mContext, "Approval Detail Parse time string error")`. That call names neither the offending strings nor the exception. I keep that call as it is and add a platform `Log.e` with the four raw values (`getStartdate`, `getStarttime`, `getEnddate`, `getEndtime`) and the caught exception as the throwable, so the stack trace survives. String concatenation turns a null getter into the text "null", so building the message cannot throw inside the catch. As an example, with startdate "2015-03-08", starttime null and the end values filled in, the code today calls `substring` on null and lands in the catch with the fixed message. After the change it also logs "starttime=null" alongside the others and the `NullPointerException`. The period text is still cleared in both cases.

The creation time is the one place that is not guarded at all. `createtime.substring(5, 16)` needs a string of at least 16 characters. Any non-empty shorter value throws `StringIndexOutOfBoundsException` out of `initView` and therefore out of `onCreate`, which takes the whole activity down. I check `createtime.length() >= 16` before slicing. When the value is too short, I log it in quotes and leave the view as laid out. That matches how the other fields here, apart from the leave period, behave when their source is unusable. An empty creation time gets a debug note in a new else.

Two examples for the creation time. "2015-03-08 09:30:00" has 19 characters: the old and new lines both produce "03-08 09:30", with nothing logged. "2015-03-08" has 10 characters: the old lines crash, and the new lines log the value and show the layout text. This is the only change a caller can observe apart from log output, and the task states it explicitly.

For the logging call itself I considered using only `AbLogUtil`, since the file already uses it. But the only form called here is `e(Context, String)`, which takes no throwable and gives no control over level. `android.util.Log` is part of the platform, has `d`, `w` and `e` with a tag, and accepts the exception for the period failure. I add the import and a private `TAG` constant set to the same "ApprovalDetailActivity" string used for page tracking, so logs and analytics line up. Levels follow severity. Absent optional data (image, approver, empty creation time) is debug. Unknown states, missing extras, a null approval and a too-short creation time are warnings. A wrong extra type and the period parse failure are errors.

I am deliberately not adding a guard around the type label for code "3". I do not know which codes the server treats as valid, so the fallback branch logs whatever it receives, including "3" if that code exists. That is only a debug message, so the extra noise is acceptable. I also do not touch `initTitleBar`. Its right-hand image view has no data dependency worth diagnosing, and logging there would serve no purpose of this screen.

Nothing outside this class has to change. The extra key, the cast target and all string resources stay the same. The header comment's statement that each field is written only when its source value is non-empty remains true: non-emptiness is still required, and the creation time now simply needs a valid length as well.

A test should pin down the behaviour change and the unchanged path. Starting the activity with an `Approval` whose creation time is "2015-03-08" must no longer throw, and the creation-time view must keep its layout text. A creation time of "2015-03-08 09:30:00" must still display "03-08 09:30". An `Approval` with starttime null must leave the period view empty as before. Starting with a full approval, as the existing work test does, must render exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 public class ApprovalDetailActivity extends BaseActivity {
 
 
+    /** 日志标签，与友盟页面名一致. */
+    private static final String TAG = "ApprovalDetailActivity";
+
     /** 顶部条. */
     private AbTitleBar mAbTitleBar = null;
     
@@ -88,12 +92,17 @@
 	
 	 
     private void initView(){
+    	if(mApproval == null) {
+    		Log.w(TAG, "No approval to show, all views keep their layout text");
+    	}
     	if(mApproval != null) {
     		Member login = mApproval.getUser();
     		if(login != null && !TextUtils.isEmpty(login.getUserhead_160())) {
     			// The applicant's head image URL is handed to the image loader inherited from
     			// BaseActivity, and only when both the user and the URL are present.
     			mAbImageLoader.display(mAvater, login.getUserhead_160());
+    		}else {
+    			Log.d(TAG, "No applicant head image, user " + (login == null ? "is null" : "has no userhead_160"));
     		}
     		
     		//申请内容
@@ -109,6 +118,7 @@
     			}else if("2".equals(mApproval.getType())) {
     				mApplyTpyeView.setText(R.string.approval_type_2);
     			}else {
+    				Log.d(TAG, "Approval type code \"" + mApproval.getType() + "\" falls back to approval_type_3");
     				mApplyTpyeView.setText(R.string.approval_type_3);
     			}
     		}
@@ -116,17 +126,26 @@
     		String createtime = mApproval.getCreatetime();
     		if(!TextUtils.isEmpty(createtime)) {
     			// Keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm"
-    			// with the year and the seconds dropped.
-    			mApplyCreateTimeView.setText(createtime.substring(5, 16));
+    			// with the year and the seconds dropped. A value shorter than 16 characters is
+    			// logged and the view keeps its layout text.
+    			if(createtime.length() >= 16) {
+    				mApplyCreateTimeView.setText(createtime.substring(5, 16));
+    			}else {
+    				Log.w(TAG, "Approval createtime too short to format: \"" + createtime + "\"");
+    			}
+    		}else {
+    			Log.d(TAG, "Approval has no createtime");
     		}
     		//审批结果
     		if(!TextUtils.isEmpty(mApproval.getState())) {
-    			// Only states "1" and "2" set a result label; any other state leaves the view as
-    			// laid out.
+    			// Only states "1" and "2" set a result label; any other state is logged and leaves
+    			// the view as laid out.
     			if("1".equals(mApproval.getState())) {
     				mApprovalResultView.setText(R.string.approval_result_0);
     			}else if("2".equals(mApproval.getState())) {
     				mApprovalResultView.setText(R.string.approval_result_1);
+    			}else {
+    				Log.w(TAG, "Unknown approval state \"" + mApproval.getState() + "\", result left as laid out");
     			}
     		}
     		
@@ -151,6 +170,10 @@
     				mApplyTimeView.setText(sb.toString());
     			}catch (Exception e) {
     				AbLogUtil.e(mContext, "Approval Detail Parse time string error");
+    				Log.e(TAG, "Cannot format leave period: startdate=" + mApproval.getStartdate()
+    						+ ", starttime=" + mApproval.getStarttime()
+    						+ ", enddate=" + mApproval.getEnddate()
+    						+ ", endtime=" + mApproval.getEndtime(), e);
     				mApplyTimeView.setText("");
     			}
     		}
@@ -161,6 +184,8 @@
     		// appended.
     		if(appruser != null && !TextUtils.isEmpty(appruser.getUser_name())) {
     			mApprovalNameView.setText(getResources().getString(R.string.approval_approvalname) + appruser.getUser_name());
+    		}else {
+    			Log.d(TAG, "No approver name, approver " + (appruser == null ? "is null" : "has no user_name"));
     		}
     		
     	}
@@ -179,7 +204,15 @@
        
         Intent intent = getIntent();
         if(intent != null && intent.getExtras() != null) {
-        	mApproval = (Approval) intent.getExtras().get("approval");
+        	Object extra = intent.getExtras().get("approval");
+        	if(extra == null) {
+        		Log.w(TAG, "Intent has extras but no \"approval\" extra");
+        	}else if(!(extra instanceof Approval)) {
+        		Log.e(TAG, "Extra \"approval\" is a " + extra.getClass().getName() + ", expected Approval");
+        	}
+        	mApproval = (Approval) extra;
+        }else {
+        	Log.w(TAG, "Started without extras, nothing to show");
         }
         
         initView();
